The browser panel tracks how far a page load has got, but the user never sees it: the progress bar is kept up to date yet has no place in the panel. On a slow server the view looks frozen, and there is no way to give up on a load. Please show the progress below the page while a load is running, together with a Stop button that abandons it. The strip should take no room when nothing is loading, and should not flash up for loads that finish almost at once. Stopping should not be reported as a loading error.

The progress bar in this class does its work for nobody. m_progressBar is a field, and a listener on the load worker's work done calls setValue on it through SwingUtilities.invokeLater, but the constructor adds only jfxPanel, in the centre of the BorderLayout. The bar has no parent, so it is never painted. All the plumbing from the JavaFX thread to Swing is in place, and the last step, putting the bar where someone can see it, is missing.

The second half of the need follows from the first. Once a user can see that a load is stuck at some value, the natural wish is to abandon it. The JavaFX worker already offers cancel(), and the class already reaches that worker through getLoadWorker(), so a Stop button beside the bar costs little and belongs to the same strip. I keep it inside the panel and leave the public methods as they are, because the person who decides that a page is too slow is the one looking at it.

The simplest fix would be to add the bar to the south edge and leave it there for good. I don't like that: an idle bar under every finished page costs height and says nothing, and a Stop button with nothing to stop is confusing. So the bar and the button go into a small panel that starts out invisible. BorderLayout gives an invisible child no room, which means the page has the whole area whenever no load is running, as it does today.

The work done value cannot decide when to show the strip. A load that fails or is cancelled may stop at any number, so waiting for 100 would leave the strip up after exactly the loads where it is most annoying. The worker's state is the right signal: SCHEDULED and RUNNING mean that a load is under way, and every other state means it is not. A listener on stateProperty therefore sits next to the existing ones and passes a single boolean to the Swing side.

Showing the strip the instant a load starts has its own problem. Its appearance takes height from the page, so a load that ends in a few dozen milliseconds would make the page shrink and grow back in a visible jerk. Inline content is probably often that quick. A one-shot Swing timer of 300 milliseconds solves this: the start of a load starts the timer, and the end of a load stops it and hides the strip. Starting a timer that is already running does nothing, so the step from SCHEDULED to RUNNING does not push the delay back.

Threading needs some care, since this class lives on two threads. The state is read on the JavaFX thread, turned into a final boolean there, and only that boolean crosses over with invokeLater. The timer fires on the Swing event thread, so all changes to the strip happen on one thread and in the order the states arrived. The Stop button goes the opposite way: its action runs in Swing, and the cancel call is queued with Platform.runLater, just as navigate queues its work.

Take a load whose work done reaches 40.0 after two seconds. Under the present lines, setValue receives 40 on a bar without a parent, and the user sees only the page area. Under the new lines the state has been RUNNING for longer than 300 milliseconds, so the strip is visible, the bar is determinate and stands at 40, and Stop is beside it. If inline content goes from SCHEDULED to SUCCEEDED in 50 milliseconds instead, the timer is stopped before it fires and nothing moves on the screen.

The value -1 deserves separate treatment. A JavaFX worker uses it for work done that is not known, and intValue() hands it on unchanged. Today setValue gets -1, which the bar's model raises to its minimum of 0. That did not matter while the bar was unseen, but on screen it would claim that nothing has been done when the truth is that nobody knows. With the new lines a negative value switches the bar to its indeterminate form, and the next value of 0 or more switches it back.

A stopped load must not look like a failed one. The existing exception listener shows its dialog only when the worker is in the FAILED state, whereas a cancelled worker ends up CANCELLED, so I expect no dialog after Stop and leave that listener alone. A click that arrives just after the load has ended is harmless as well, because cancelling a worker that is no longer running has no effect.

One race remains, and I accept it. If the program queues a new navigate just before the user's click is handled, the cancel lands on the new load and not on the old one. Both run in the order they were posted, and from the user's side something was loading and was then stopped, so tying the click to one particular load would add bookkeeping for little gain. When one load replaces another, the strip may also go away and come back after the delay, which I find acceptable.

Hiding needs one more detail. Making a child invisible invalidates its parent but does not reliably lay it out again, so the page could be left with an empty band below it. For that reason, showing and hiding go through one small method that also calls revalidate() on the browser panel. For callers, the constructor still takes no arguments, so the factory that returns a new SwingBrowser or null compiles and behaves as before. What they will notice is the strip itself, which takes some height during longer loads.

A test needs a running JavaFX toolkit, so I would check this mainly by hand or with a slow local server. It should pin down that the strip is absent before the first load and after success, failure and cancellation, that it appears once a load outlasts the delay, and that it stays away for short inline content. It should also confirm that Stop leaves the worker in CANCELLED without an error dialog, and that a work done of -1 makes the bar indeterminate while 40 does not.

@@ -3,11 +3,14 @@
  * content and switch the context menu. The JavaFX objects are created on the JavaFX thread by a
  * task the constructor queues. Every later call is queued to that thread with Platform.runLater,
  * which runs tasks in the order they were posted, so each call reaches the engine after it exists.
- * Load progress and load failures travel the other way, back to the Swing event thread.
+ * Load progress and load failures travel the other way, back to the Swing event thread. While a
+ * load lasts, a strip below the page shows its progress and a button that stops it.
  */
 package com.obvelor.lisa.remote.devconsole.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -18,10 +21,12 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SwingBrowser extends JPanel implements ISwingBrowser {
     /**
@@ -29,7 +34,18 @@
      */
     private Object m_view;
     private Object m_engine;
+    /**
+     * Milliseconds a load must last before the status strip appears, so short loads do not flicker.
+     */
+    private static final int STATUS_DELAY_MS = 300;
     private final JProgressBar m_progressBar = new JProgressBar();
+    private final JButton m_stopButton = new JButton("Stop");
+    private final JPanel m_statusBar = new JPanel(new BorderLayout());
+    private final Timer m_statusTimer = new Timer(STATUS_DELAY_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            setStatusVisible(true);
+        }
+    });
 
     /**
      * Swing browser component using underlying JavaFX browser
@@ -39,6 +55,16 @@
         // Creating the JFXPanel starts the JavaFX runtime, which the Platform calls below need.
         final JFXPanel jfxPanel = new JFXPanel();
         add(jfxPanel, BorderLayout.CENTER);
+        m_stopButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopLoading();
+            }
+        });
+        m_statusBar.add(m_progressBar, BorderLayout.CENTER);
+        m_statusBar.add(m_stopButton, BorderLayout.EAST);
+        m_statusBar.setVisible(false);
+        add(m_statusBar, BorderLayout.SOUTH);
+        m_statusTimer.setRepeats(false);
         // Keeps the JavaFX runtime alive when no JavaFX window remains, since this view lives
         // inside Swing.
         Platform.setImplicitExit(false);
@@ -52,7 +78,21 @@
                     public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, final Number newValue) {
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                m_progressBar.setValue(newValue.intValue());
+                                // The worker reports -1 while the work done is unknown.
+                                final int done = newValue.intValue();
+                                m_progressBar.setIndeterminate(done < 0);
+                                m_progressBar.setValue(done);
+                            }
+                        });
+                    }
+                });
+                
+                ((WebEngine)m_engine).getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+                    public void changed(ObservableValue<? extends Worker.State> o, Worker.State old, Worker.State state) {
+                        final boolean loading = state == Worker.State.SCHEDULED || state == Worker.State.RUNNING;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                showLoading(loading);
                             }
                         });
                     }
@@ -77,6 +117,36 @@
                 });
                 
                 jfxPanel.setScene(new Scene((WebView) m_view));
+            }
+        });
+    }
+
+    /**
+     * Shows the status strip once a load has lasted long enough, and hides it when the load ends.
+     * Call on the Swing thread.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            m_statusTimer.start();
+        } else {
+            m_statusTimer.stop();
+            setStatusVisible(false);
+        }
+    }
+
+    private void setStatusVisible(boolean visible) {
+        m_statusBar.setVisible(visible);
+        // Hiding a child does not lay out its parent again by itself.
+        revalidate();
+    }
+
+    /**
+     * Cancels the running load; does nothing when no load is running.
+     */
+    private void stopLoading() {
+        Platform.runLater(new Runnable() {
+            public void run() {
+                ((WebEngine)m_engine).getLoadWorker().cancel();
             }
         });
     }
